Recording a sound in the record-audio dialog has no time limit. Once recording starts it runs until the user taps again or closes the dialog. A forgotten or long recording makes the file larger and slower to transfer, and nothing in the dialog shows how long the user has been speaking.

Recordings should stop on their own after a fixed maximum length, about ten seconds. While recording, the dialog should show the seconds left next to the sound name. The label should go back to the plain name when recording ends. Deleting the block mid-recording should not leave the recorder running.

Today the view reacts to the field's recording state through two callbacks. `recording()` marks the field as recording and switches the dialog with `OnRecording()`. `notRecording()` clears the flag, refreshes the play and update buttons and calls `OnNormal()`. Nothing between those two moments measures time. The only thing outside the user's own taps that ends a recording is the dismiss listener, which calls `stopRecordingAudio()` when the dialog closes. So a recording is as long as the user makes it.

That is a real gap for this dialog. The `transferring(progressPercent)` callback shows that recorded audio is later sent somewhere with a visible progress bar. A long clip therefore costs more storage and a longer transfer, and the UI never warns about it. The fix belongs here rather than in `FieldMCRecordAudio`. This view is what knows when the dialog enters and leaves the recording state, and it already owns the UI that has to show a countdown.

I will drive the limit from a main-looper `Handler` and `SystemClock.elapsedRealtime()`. The callbacks already hop onto the UI thread through `mActivity.runOnUiThread`, so ticking on the main looper keeps every touch of `mRecordAudioView` on one thread. `elapsedRealtime` is monotonic and does not jump if the wall clock changes.

I prefer a `Handler` over the view's own `postDelayed`. This layout lives in the workspace, and when it is detached, view-posted runnables may be deferred rather than run, which would quietly disable the limit. A plain `Handler` on the main looper runs regardless of attachment.

I will add two constants. `MAX_RECORDING_DURATION_MS` is 10000. `RECORDING_TICK_INTERVAL_MS` is 200, so the countdown refreshes often enough that the final second is not skipped. There are also three fields: the start time, a running flag, and the last remaining-seconds value shown. The last of these lets the ticker skip `setName`/`updateTextView` when the visible number has not changed, so the label is rewritten about once a second rather than five times.

For display I reuse what the dialog already offers. `onItemClick` changes the caption with `setName(name)` followed by `updateTextView()`. I use the same pair with the selected display name plus the remaining seconds in brackets. I don't know whether `RecordAudioView` has a dedicated timer widget, and none is called from this file, so the caption is the honest place to put it. Restoring the caption is also simple: `getSelectedDisplayName()` is the value `showDialogFragment` itself passes to `setName`.

Remaining seconds are rounded up with `(remainingMs + 999) / 1000`, so the user never sees "0s" while still recording. Two examples of the label, for a selected sound called "hello":
- At the moment `recording()` fires, the label shows "hello (10s)".
- At 3400 ms elapsed, the remainder is 6600 ms, which gives (6600 + 999) / 1000 = 7, so "hello (7s)".
- At 9200 ms it shows "hello (1s)".

Once a tick finds elapsed at or above 10000 ms, the ticker stops rescheduling and calls the limit handler. The limit can overshoot by up to one tick interval plus scheduling delay, which is acceptable for a cap. Under the present code, the same user recording for thirty seconds simply keeps recording, with the caption still reading "hello".

When the limit is reached, I call `mFieldMCRecordAudio.stopRecordingAudio()`, the same method the dismiss listener uses, and then `notRecording()` directly. The field probably reports the stop through its `RecordStateListener` as well, but I can't rely on that from here. The dismiss path suggests that stopping may be silent. Calling `notRecording()` myself guarantees the buttons refresh and `OnNormal()` runs.

A duplicate `notRecording()` is harmless: it only sets the flag to false again and repaints the same state. Because `notRecording()` is called from the main thread in that case, `runOnUiThread` runs the body immediately, so the UI is consistent before the handler returns.

Stopping the timer has two variants. `stopRecordingTimer(true)` runs from inside `notRecording()`. It removes pending ticks and, if the timer was running, restores the plain name on the dialog. `stopRecordingTimer(false)` is for places where the dialog is going away or the field is being unlinked. In those cases I don't want to push text into a dialog whose views may be torn down, and `showDialogFragment` resets the name on the next show anyway.

The early return when the timer was not running matters in one sequence. In `onDismiss` I stop the timer first, then the existing `stopRecordingAudio()` runs. If the field then fires `notRecording()`, the label is not rewritten on a dismissed dialog.

`unlinkField()` needs care because it nulls `mFieldMCRecordAudio` through `setField(null)`. If the block goes away mid-recording, the pending tick would otherwise wake up and dereference a null field. Worse, the recording itself would keep going with no one left to stop it.

So, before unlinking, if the timer is running I stop the recording on the field and cancel the timer without touching the label. The ticker also returns early when the field is null or the flag is off, which covers a tick already dequeued at the moment of unlinking. `FieldMCRecordAudioView` in the vertical package only overrides `setField` and calls `super.setField(field)`, so routing this through `unlinkField` in the base class does not disturb it.

Some things stay exactly as they are:
- The permission check.
- The `onFileDataChange` calls.
- The transfer callbacks.
- The dismiss listener's sequence of stops; the timer cancel simply comes first.

A user who stops recording before the limit probably goes through `prepRecordAudio` and the field's `notRecording()` callback. That path cancels the timer and restores the caption, so nothing changes for short clips except the visible countdown.

A test should pin down several behaviours:
- A `recording()` callback followed by ten seconds of main-looper time calls `stopRecordingAudio()` exactly once and leaves the dialog in the normal state.
- The caption reads "name (10s)" right after `recording()` and returns to the plain name after `notRecording()`.
- A `notRecording()` before the limit leaves no pending runnable on the handler.
- `unlinkField()` during recording stops the recorder and never triggers a later tick.

Robolectric's shadow looper with `SystemClock` advancement fits this well.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +30,11 @@
 
     private static final String TAG = BasicFieldMCRecordAudioView.class.getName();
 
+    /** Longest recording allowed before it is stopped automatically, in milliseconds. */
+    private static final long MAX_RECORDING_DURATION_MS = 10000L;
+    /** How often the remaining recording time is checked and refreshed, in milliseconds. */
+    private static final long RECORDING_TICK_INTERVAL_MS = 200L;
+
     protected RecordAudioView mRecordAudioView;
     protected AppCompatActivity mActivity;
     protected ListAdapter mListAdapter;
@@ -34,6 +42,11 @@
     protected FieldMCRecordAudio mFieldMCRecordAudio = null;
     private BlocklyController mBlocklyController;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private long mRecordingStartTime = 0L;
+    private boolean mRecordingTimerRunning = false;
+    private long mLastShownRemainingSeconds = -1L;
+
     public BasicFieldMCRecordAudioView(Context context) {
         super(context);
         mListAdapter = new ListAdapter();
@@ -90,6 +103,7 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 Log.d(TAG, "onDismiss");
+                stopRecordingTimer(false);
                 mFieldMCRecordAudio.unregisterOnSharedPreferenceChangeListenerIsPlaying();
                 mFieldMCRecordAudio.stopPlayingAudio();
                 mFieldMCRecordAudio.stopRecordingAudio();
@@ -173,6 +187,70 @@
         return intArr;
     }
 
+    /**
+     * Periodically checks how long the current recording has been running, shows the remaining
+     * time next to the sound name and stops the recording once the limit is reached.
+     */
+    private final Runnable mRecordingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecordingTimerRunning || mFieldMCRecordAudio == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+            if (elapsed >= MAX_RECORDING_DURATION_MS) {
+                Log.d(TAG, "recording reached the time limit");
+                onRecordingLimitReached();
+                return;
+            }
+            showRemainingRecordingTime(MAX_RECORDING_DURATION_MS - elapsed);
+            mMainHandler.postDelayed(this, RECORDING_TICK_INTERVAL_MS);
+        }
+    };
+
+    private void startRecordingTimer() {
+        mMainHandler.removeCallbacks(mRecordingTicker);
+        mRecordingStartTime = SystemClock.elapsedRealtime();
+        mRecordingTimerRunning = true;
+        mLastShownRemainingSeconds = -1L;
+        showRemainingRecordingTime(MAX_RECORDING_DURATION_MS);
+        mMainHandler.postDelayed(mRecordingTicker, RECORDING_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the recording time limit.
+     *
+     * @param restoreLabel whether the dialog should show the plain sound name again.
+     */
+    private void stopRecordingTimer(boolean restoreLabel) {
+        mMainHandler.removeCallbacks(mRecordingTicker);
+        if (!mRecordingTimerRunning) {
+            return;
+        }
+        mRecordingTimerRunning = false;
+        mLastShownRemainingSeconds = -1L;
+        if (restoreLabel && mFieldMCRecordAudio != null) {
+            mRecordAudioView.setName(mFieldMCRecordAudio.getSelectedDisplayName());
+            mRecordAudioView.updateTextView();
+        }
+    }
+
+    private void showRemainingRecordingTime(long remainingMs) {
+        long remainingSeconds = (remainingMs + 999L) / 1000L;
+        if (remainingSeconds == mLastShownRemainingSeconds) {
+            return;
+        }
+        mLastShownRemainingSeconds = remainingSeconds;
+        mRecordAudioView.setName(mFieldMCRecordAudio.getSelectedDisplayName()
+                + " (" + remainingSeconds + "s)");
+        mRecordAudioView.updateTextView();
+    }
+
+    private void onRecordingLimitReached() {
+        mFieldMCRecordAudio.stopRecordingAudio();
+        notRecording();
+    }
+
     @Override
     public void notRecording() {
         mActivity.runOnUiThread(new Runnable() {
@@ -180,6 +258,7 @@
             public void run() {
                 Log.d(TAG, "notRecording");
                 mFieldMCRecordAudio.setRecording(false);
+                stopRecordingTimer(true);
                 mRecordAudioView.setBtnPlaySelected(mFieldMCRecordAudio.isTempRecordedAudioExist());
                 mRecordAudioView.setBtnUpdateSelected(mFieldMCRecordAudio.isUpdatable());
                 mRecordAudioView.OnNormal();
@@ -196,6 +275,7 @@
                 Log.d(TAG, "recording");
                 mFieldMCRecordAudio.setRecording(true);
                 mRecordAudioView.OnRecording();
+                startRecordingTimer();
             }
         });
     }
@@ -282,6 +362,11 @@
 
     @Override
     public void unlinkField() {
+        if (mRecordingTimerRunning && mFieldMCRecordAudio != null) {
+            // The field is going away mid-recording; do not leave the recorder running.
+            mFieldMCRecordAudio.stopRecordingAudio();
+        }
+        stopRecordingTimer(false);
         setField(null);
     }
 
